Server error codes can only be turned into user-facing text by showing a toast right away. A screen that wants to put the message into a dialog, an inline error label or a log line has no way to get the text, and it cannot tell whether a code has a message at all. Please make the message for a code available without showing anything and without the expired-login logout. Toast behaviour must stay the same: same texts, same logout for the expired-login code, and nothing shown for codes that have no message.

Today all the knowledge about what each code means lives inside showErrorCodeToast. That method is one big String switch in which every case with a message calls toastManager.show with a literal Chinese string and then breaks. The code-to-text mapping and the act of showing it are fused together. The only output of the mapping is a toast, and the method returns void. So a caller cannot learn what "911011" means, and it cannot learn whether "911010" means anything.

The callers all do the same thing: ErrorCode.getInstace().showErrorCodeToast(someEvent.getResult().getError_code()). That fits screens that only want a toast. It leaves no route for a screen that wants the same wording somewhere else, such as a dialog or a text field under an input. Such a screen would have to copy the strings, and copies drift. The strings already disagree with their own constant comments. ErrorCode12 is commented "验证码已失效，请重发" but the toast says "验证码失效，请重获验证码". ErrorCode13 is commented "手机号不一致" but the toast says "手机号码不一致". The shown text is the authoritative one, and it should be reachable from exactly one place.

My plan is to split the switch into a pure lookup and a thin display method. getErrorMessage(String code) keeps the existing switch. Each case returns its literal instead of showing it. ErrorCode11 has no case, and ErrorCode30 and default return null. showErrorCodeToast then asks getErrorMessage for the text, shows it if it is non-null, and calls BaseApplication.getInstance().logout() when the code is ErrorCode24. The texts move over unchanged, character for character, so a toast reads exactly as it does now.

The ErrorCode24 case is the one that needs thought. In the present switch it is the only case with a second effect: it shows "用户登陆状态失效,请重新登陆" and then ends the session. A lookup that logged the user out would be a trap, because asking what a code means would sign the user out. So getErrorMessage returns the text for 911020 and does nothing else. The logout moves into showErrorCodeToast as an explicit ErrorCode24.equals(code) check after the toast. The order stays toast first, logout second, as the current case has it. I keep a short comment in that case saying the lookup alone does not log out, so nobody later puts the logout back into the lookup.

I make getErrorMessage static. The mapping touches nothing but its argument and the constants. It does not need toastManager, which only getInstace assigns, so forcing callers through getInstace would make a pure lookup resolve a ToastManager for no reason. A static method can also be used before anything has called getInstace. showErrorCodeToast stays an instance method with the same signature and void return. Every existing call compiles and behaves as before. The field comment about obtaining instances through getInstace stays true, and I add one sentence saying the lookup needs neither the instance nor toastManager.

The code itself suggests two other shapes. One is a static Map from code to message. It would read well, but it would rewrite the whole table for no gain. It would also turn the shared case for ErrorCode26 and ErrorCode27 into two duplicate entries, and it would change null handling: Map.get(null) returns null, while the switch throws. The other shape is to have showErrorCodeToast return a boolean saying whether it showed something. That answers "is there a message" but still does not give a caller the text, and it would still pop a toast. The lookup answers both questions, since a null return means "no message".

On null input, the current method switches on a String, which calls code.hashCode(). A null code therefore throws NullPointerException before any case runs, and the comment above the method says so. The lookup keeps the same switch, so getErrorMessage(null) throws the same way. showErrorCodeToast calls the lookup first, so showErrorCodeToast(null) still throws NullPointerException rather than quietly doing nothing. I carry that sentence onto the lookup's comment, because the throw now happens there. Adding a null guard is not part of this task and would change what callers get today.

Codes without a message keep their behaviour. ErrorCode11 ("911010") has no case and reaches default. ErrorCode30 ("911025") is listed only to fall into default. An unknown string such as "999999" also lands in default. All three now yield null from getErrorMessage, and showErrorCodeToast skips the toast when the message is null. None of them equals ErrorCode24, so nothing is shown and nobody is logged out, exactly as now.

Here are two concrete inputs. Take "911011", which is ErrorCode12. Under the current lines, showErrorCodeToast shows "验证码失效，请重获验证码" and returns. Under the new lines, getErrorMessage("911011") returns "验证码失效，请重获验证码" and shows nothing. showErrorCodeToast("911011") shows that same string, and because the code is not "911020" no logout happens. Now take "911020". Today the call shows "用户登陆状态失效,请重新登陆" and then calls logout. After the change, getErrorMessage("911020") only returns that string. showErrorCodeToast("911020") shows the string and then calls BaseApplication.getInstance().logout(), so the screen's observable behaviour is unchanged.

The shared case needs care. ErrorCode26 and ErrorCode27 currently fall through to one toast, "账号已被绑定，请换一个账号". In the lookup they keep the same stacked case labels and return that one string. Both "911021" and "911022" give the same text from either method. The misspelled EroorCode31 constant keeps its name, because other code may refer to it. Its case returns "请输入当前账号手机号码" as before.

Three comments become false and need mending. The file header says showErrorCodeToast switches on the code and shows the matching text. After the change the lookup does the switching and the display method shows its result. The header should also say the logout happens only when the code is shown. The doc comment above the old method talks about the switch and the null throw. It now belongs above getErrorMessage and should say which codes give null. The comment inside the ErrorCode24 case about being the only case with a side effect no longer fits a method that has no side effects, so it is replaced by the note about where the logout now lives.

Nothing outside the class needs to change. Every caller passes getError_code() into showErrorCodeToast through getInstace, and that path keeps its name, signature and effects. Screens that later want inline errors can call ErrorCode.getErrorMessage on the same code and decide what to show when it returns null.

A test should cover the whole table. For every constant that has a case, getErrorMessage must return exactly the string the toast shows today, including the 911021 and 911022 pair that shares one text. For "911010", "911025" and an arbitrary unknown string it must return null. getErrorMessage(null) must still throw NullPointerException. A lookup of "911020" must not trigger a logout. showErrorCodeToast("911020") must still show the text and then log out, in that order. A code without a message must produce neither a toast nor a logout.

@@ -1,8 +1,10 @@
 /*
  * Turns server error code strings into toast messages for the user. getInstace creates the single
- * instance once and looks up the ToastManager stored beside it; showErrorCodeToast switches on the
- * code and shows the matching Chinese text. The expired-login code also logs the user out through
- * BaseApplication. ErrorCode11, ErrorCode30 and any code without a case show nothing.
+ * instance once and looks up the ToastManager stored beside it; getErrorMessage switches on the
+ * code and returns the matching Chinese text without showing anything, and showErrorCodeToast
+ * shows that text as a toast. The expired-login code also logs the user out through
+ * BaseApplication when it is shown. ErrorCode11, ErrorCode30 and any code without a case have no
+ * text and show nothing.
  */
 package com.peldevex.app.android.net;
 
@@ -47,7 +49,7 @@
 
     /**
      * showErrorCodeToast uses the static toastManager, which only getInstace assigns, so obtain
-     * instances through getInstace rather than new.
+     * instances through getInstace rather than new. getErrorMessage is static and uses neither.
      */
     private static ErrorCode errorCode;
     private static ToastManager toastManager;
@@ -66,101 +68,90 @@
     }
 
     /**
-     * A String switch compares with equals, so a null code throws NullPointerException; codes with
-     * no case fall to default and show nothing.
+     * Returns the text that showErrorCodeToast shows for code, or null when the code has no
+     * message. Shows nothing and logs nobody out, so it needs no instance and works before
+     * getInstace has run. A String switch compares with equals, so a null code throws
+     * NullPointerException; ErrorCode11, ErrorCode30 and codes with no case fall to default and
+     * give null.
      */
-    public void showErrorCodeToast(String code){
+    public static String getErrorMessage(String code){
         switch (code) {
             case ErrorCode1:
-                toastManager.show("系统异常");
-                break;
+                return "系统异常";
             case ErrorCode2:
-                toastManager.show("数据不存在");
-                break;
+                return "数据不存在";
             case ErrorCode3:
-                toastManager.show("手机号已注册");
-                break;
+                return "手机号已注册";
             case ErrorCode4:
-                toastManager.show("第三方登陆已绑定手机号");
-                break;
+                return "第三方登陆已绑定手机号";
             case ErrorCode5:
-                toastManager.show("请输入正确的手机号");
-                break;
+                return "请输入正确的手机号";
             case ErrorCode6:
-                toastManager.show("密码错误");
-                break;
+                return "密码错误";
             case ErrorCode7:
-                toastManager.show("第三方id不存在");
-                break;
+                return "第三方id不存在";
             case ErrorCode8:
-                toastManager.show("不能重复发验证码，请1分钟后再试");
-                break;
+                return "不能重复发验证码，请1分钟后再试";
             case ErrorCode9:
-                toastManager.show("发送短信过多，请1小时后再试");
-                break;
+                return "发送短信过多，请1小时后再试";
             case ErrorCode10:
-                toastManager.show("短信通知发送失败");
-                break;
+                return "短信通知发送失败";
             case ErrorCode12:
-                toastManager.show("验证码失效，请重获验证码");
-                break;
+                return "验证码失效，请重获验证码";
             case ErrorCode13:
-                toastManager.show("手机号码不一致");
-                break;
+                return "手机号码不一致";
             case ErrorCode14:
-                toastManager.show("操作次数太多");
-                break;
+                return "操作次数太多";
             case ErrorCode15:
-                toastManager.show("验证码不正确");
-                break;
+                return "验证码不正确";
             case ErrorCode16:
-                toastManager.show("用户名重复");
-                break;
+                return "用户名重复";
             case ErrorCode18:
-                toastManager.show("身份证重复");
-                break;
+                return "身份证重复";
             case ErrorCode19:
-                toastManager.show("上传图片文件为空");
-                break;
+                return "上传图片文件为空";
             case ErrorCode20:
-                toastManager.show("用户不存在");
-                break;
+                return "用户不存在";
             case ErrorCode21:
-                toastManager.show("该第三方登陆类型已绑定一个账户");
-                break;
+                return "该第三方登陆类型已绑定一个账户";
             case ErrorCode22:
-                toastManager.show("手机号不存在");
-                break;
+                return "手机号不存在";
             case ErrorCode23:
-                toastManager.show("手机号未绑定");
-                break;
+                return "手机号未绑定";
             case ErrorCode24:
-                toastManager.show("用户登陆状态失效,请重新登陆");
-                // The only case with a side effect beyond the toast: it also ends the session
-                // through the application.
-                BaseApplication.getInstance().logout();
-                break;
+                // showErrorCodeToast also ends the session for this code; the lookup alone does not.
+                return "用户登陆状态失效,请重新登陆";
             case ErrorCode25:
-                toastManager.show("签名校验失败");
-                break;
+                return "签名校验失败";
             // 911021 and 911022 share one message.
             case ErrorCode26:
             case ErrorCode27:
-                toastManager.show("账号已被绑定，请换一个账号");
-                break;
+                return "账号已被绑定，请换一个账号";
             case ErrorCode28:
-                toastManager.show("您已经签过到了");
-                break;
+                return "您已经签过到了";
             case ErrorCode29:
-                toastManager.show("身份证已被绑定");
-                break;
+                return "身份证已被绑定";
             case EroorCode31:
-                toastManager.show("请输入当前账号手机号码");
-                break;
-            // Listed only to fall through to default, so 911025 shows nothing.
+                return "请输入当前账号手机号码";
+            // Listed only to fall through to default, so 911025 has no message.
             case ErrorCode30:
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text from getErrorMessage as a toast, or nothing when it is null; a null code
+     * throws NullPointerException there. For the expired-login code it then ends the session
+     * through the application, after the toast.
+     */
+    public void showErrorCodeToast(String code){
+        String message = getErrorMessage(code);
+        if (message != null){
+            toastManager.show(message);
+        }
+        if (ErrorCode24.equals(code)){
+            BaseApplication.getInstance().logout();
         }
     }
 }
